The opacity panel's two seek-bar update paths are harder to follow than they need to be. setOpacity tests for a missing seek bar twice. onClick nests negated id checks and repeats the read-then-set step for each button. Behaviour should stay exactly the same.

setOpacity sets reportChange from "seekBar == null || seekBar.getProgress() == opacity". It then checks seekBar for null again before calling setProgress. A reader has to work out that the flag becomes true when there is no view and that nothing else happens then. Spelling this out as an early return for the missing view makes the two cases obvious. The missing view sets the flag to true and stops. The present view mutes the echo only if the value really changes.

onClick is inverted. It first asks "not minus", then "not plus", returns early, and only then acts. The two branches differ only in the sign of the step, yet each repeats seekBar.setProgress(seekBar.getProgress() ± 1). I want a positive if/else on btn_plus and btn_minus, with both calling one small private helper that takes the step. I use if/else rather than a switch because resource ids may not be compile-time constants in library modules. The existing code already compares ids with if.

The helper deliberately does not go through setOpacity. Button steps must still be reported to the host, and setOpacity would mute them. The helper therefore calls setProgress directly, as today, and leaves reportChange alone. Other ids still do nothing. btn_plus and btn_minus are distinct ids, so checking plus before minus changes nothing.

Here are two examples that must come out the same before and after. First, with the bar at 40, setOpacity(70) clears the flag and moves the bar. The single change to 70 is muted, and the flag resets to true in onProgressChanged. Second, with the bar at 40, a plus click sets progress to 41 and the host receives onOpacityChanged(41). For minus at 0, setProgress(-1) is probably clamped by the SeekBar with no change event under both versions. A test should pin these cases, plus setOpacity before onViewCreated leaving reportChange true without throwing.

@@ -83,10 +83,12 @@
      * stays true and the next drag is reported. If called before the view exists, it does nothing.
      */
     public void setOpacity(int opacity) {
-        reportChange = seekBar == null || seekBar.getProgress() == opacity;
-        if (seekBar != null) {
-            seekBar.setProgress(opacity);
+        if (seekBar == null) {
+            reportChange = true;
+            return;
         }
+        reportChange = seekBar.getProgress() == opacity;
+        seekBar.setProgress(opacity);
     }
 
     /**
@@ -96,14 +98,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.btn_minus) {
-            if (id != R.id.btn_plus) {
-                return;
-            }
-            seekBar.setProgress(seekBar.getProgress() + 1);
-            return;
+        if (id == R.id.btn_plus) {
+            stepOpacity(1);
+        } else if (id == R.id.btn_minus) {
+            stepOpacity(-1);
         }
-        seekBar.setProgress(seekBar.getProgress() - 1);
+    }
+
+    private void stepOpacity(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
     }
 
     public interface OpacityListener {
